The music code has a repeat-after-a-delay mechanism that can never run. `playMusic` always sets `musicDelay` to -1, so `updateMusic` never schedules a restart. The only way to repeat a track is to let `Engine` loop it back to back. Callers need a way to start a repeating track with a chosen interval between starts, so a theme can come back after a quiet spell instead of looping endlessly.

That delayed repeat must behave sensibly in two cases. Time spent paused should not count towards the interval. While music is switched off, a restart should not start the sound.

Existing calls to `playMusic` must behave exactly as they do today.

Today `playMusic(vid, repeat)` stores the track index and repeat flag and clears the pending and paused flags. It sets `musicDelay` to -1 with the comment "Never repeat", records `musicStartTime` from `DataReader.getTime()`, and then, if `BoxALApplication.musicLevel` is above 0, asks `Engine.playSound(vid, repeat)` to play it.

`updateMusic` has two parts. It restarts the track when `musicPending` is set. It sets `musicPending` when `musicRepeat` is on, `musicIndex` is non-negative, `musicDelay` is positive, the music is not paused, and the time since `musicStartTime` exceeds `musicDelay`. Because nothing ever assigns a positive value to `musicDelay`, that second part is dead. So is the restart path, which only runs after it. The class comment even describes this behaviour, but no caller can reach it.

The feature I want is a second form of `playMusic` that takes a delay. The existing two-argument form stays and simply forwards with -1. That keeps every current call, such as `playMusic(0, false)` from the menu and the test, on exactly the same path as today. The three-argument form stores `musicDelay` as the delay only when `repeat` is set and the delay is positive. Otherwise it stores -1, so a non-repeating track or a zero or negative delay behaves as the two-argument call does now.

One important detail: when a positive delay is in force, `Engine` must not loop the track itself. Otherwise the sound would loop back to back and also be restarted by `updateMusic` on top of that. So the call becomes `Engine.playSound(vid, (repeat) && (musicDelay <= 0))`. For the forwarding two-argument form, `musicDelay` is -1, so the boolean equals `repeat` and nothing changes for existing callers.

I considered keeping a single method and giving callers a separate setter for `musicDelay` to use after `playMusic`. I prefer the parameter for two reasons. `playMusic` already resets the whole track state. A setter called afterwards would also have to undo the fact that `Engine` was already told to loop. Passing the delay up front lets the method choose the right `Engine` mode from the start.

The meaning of the delay follows from the existing test in `updateMusic`. The comparison is against `musicStartTime`, which is set when the track starts or restarts, so the delay is the span from one start to the next. It is not a gap after the track ends. It is measured in whatever units `DataReader.getTime()` returns, probably milliseconds. If a caller gives a delay shorter than the track, the restart stops the sound midway, because the restart path calls `Engine.stopSound()` before `Engine.restartSound(musicIndex)`. That is the caller's choice, and the comment on the new form should say the delay counts from the start.

Once the mechanism is live, pausing becomes a problem. `pauseMusic` only calls `Engine.pauseSound()` and sets `musicPaused`. The repeat check does skip while paused, but the clock keeps running. After `resumeMusic`, the elapsed time includes the whole pause, so a long pause would fire a restart on the very next update.

To fix that, I record a pause time in `pauseMusic`, but only when the music is not already paused, so a second pause does not shorten the span. In `resumeMusic`, inside the existing `if (musicPaused)`, I move `musicStartTime` forward by the paused span. This runs whether or not music is enabled, because the flag is cleared in both cases and the bookkeeping should match. The existing comment there about clearing `musicPaused` when music is off stays true. `playMusic` also sets the pause time to the start time so a stale value never leaks in.

Here is a worked example. Suppose `playMusic(0, true, 5000)` runs when `getTime()` returns 1000. The track is paused at 3000 and resumed at 10000. Without the adjustment, an update at 10000 sees 10000 − 1000 = 9000 > 5000 and schedules a restart at once, although only 2000 of play has passed. With the adjustment, `musicStartTime` becomes 1000 + (10000 − 3000) = 8000. An update at 10000 sees 2000, and the restart waits until the elapsed time passes 5000, at a time above 13000.

The restart path has two more gaps. First, it ignores `BoxALApplication.musicLevel`. `playMusic` and `resumeMusic` both refuse to start sound when the level is 0, but a pending restart would call `Engine.restartSound` regardless. Until now that could not happen, because the path was unreachable, but it can once delays exist.

So the restart should only touch `Engine` when `musicLevel` is above 0 and `musicIndex` is non-negative. In every case it should clear `musicPending` and reset `musicStartTime` to now, so that while music is off the next attempt is simply counted from this moment. A useful side effect follows. If music is switched back on with `setMusicEnabled(true)`, the delayed track comes back on its next scheduled restart without the caller doing anything.

Second, a pending restart could run while paused. That happens if `pauseMusic` is called between the update that sets `musicPending` and the one that acts on it. So the restart should also wait until `musicPaused` is false, leaving the flag pending until then.

`stopMusic` already clears `musicRepeat`, `musicPending` and `musicIndex`. It should also put `musicDelay` back to -1 so the stopped state matches the "no track" state `playMusic` would produce. I leave `musicPaused` alone there, because tests check that flag and its handling is unrelated to this feature. The class comment needs a small rewrite to mention the delayed form and the paused and music-off behaviour. The comment inside `playMusic` about musicDelay of -1 also has to be reworded, since -1 is now only one of the outcomes.

For existing callers, here is the other worked example. Under the current lines, `playMusic(0, false)` gives `musicDelay` -1 and `playSound(0, false)`. Under the new lines it forwards to the three-argument form with -1. That gives `musicDelay` -1, and the boolean `(false) && (…)` is false, so again `playSound(0, false)`. The test expectations on `musicIndex` being 0 after that call, and -1 after `stopMusic`, still hold. `musicPaused` is set and cleared at the same points as before.

A test for this should pin down several things. After `playMusic(0, true, 5000)`, `musicDelay` is 5000 and `musicRepeat` is true. After `playMusic(0, true)` and after `playMusic(0, false, 5000)`, `musicDelay` is -1. `stopMusic` resets `musicDelay` to -1. A pause followed by a resume moves `musicStartTime` forward by the paused span and keeps only the first of two consecutive pauses. With `musicLevel` at 0, a set `musicPending` is cleared by `updateMusic` without the music being marked as anything other than stopped in sound terms, while `musicStartTime` advances.

@@ -3,9 +3,11 @@
  * music track through Engine, keeping the current track, repeat and pause state in static fields.
  * init must run before playSfx, because it creates soundNames: it takes the effect format from
  * setting 63 and the theme format from setting 61, both read from BoxALMidlet's fields. playMusic
- * starts a track and resets the repeat state. updateMusic, when called repeatedly, restarts a
- * repeating track once musicDelay has passed, if musicDelay is positive. Music starts or resumes
- * only while BoxALApplication.musicLevel is above 0, which setMusicEnabled sets.
+ * starts a track and resets the repeat state; given a positive delay, a repeating track is played
+ * once and restarted by updateMusic instead of being looped by Engine. updateMusic, when called
+ * repeatedly, restarts a repeating track once musicDelay has passed since it last started, if
+ * musicDelay is positive, not counting time spent paused. Music starts, resumes or restarts only
+ * while BoxALApplication.musicLevel is above 0, which setMusicEnabled sets.
  */
 public final class SoundManager
  {
@@ -16,6 +18,7 @@
   static boolean musicPending;
   static boolean musicPaused;
   static long musicStartTime;
+  static long musicPauseTime;
   static int sfxVolume;
   static int musicVolume;
 
@@ -185,14 +188,23 @@
   // Start music from vid index
   static void playMusic(int vid, boolean repeat)
    {
-    // The track state is stored even when music is off, and musicDelay of -1 keeps updateMusic
-    // from ever scheduling a repeat for this track.
+    playMusic(vid, repeat, -1);
+   }
+
+  // Start music from vid index. With repeat set and a positive delay, the track is played once
+  // and updateMusic restarts it each time delay has passed since it last started.
+  static void playMusic(int vid, boolean repeat, int delay)
+   {
+    // The track state is stored even when music is off. Without repeat, or with a delay of 0 or
+    // less, musicDelay is -1, which keeps updateMusic from ever scheduling a repeat and leaves a
+    // repeating track to be looped by Engine.
     musicIndex = vid;
     musicRepeat = repeat;
     musicPending = false;
     musicPaused = false;
-    musicDelay = -1; // Never repeat
+    musicDelay = ((repeat) && (delay > 0)) ? delay : -1;
     musicStartTime = DataReader.getTime();
+    musicPauseTime = musicStartTime;
 
     Engine.stopSound();
 
@@ -200,7 +212,8 @@
      {
       try
        {
-        Engine.playSound(vid, repeat);
+        // With a positive musicDelay the track plays once and updateMusic restarts it
+        Engine.playSound(vid, (repeat) && (musicDelay <= 0));
 
         Engine.setVolume(vid, musicVolume);
 
@@ -217,6 +230,12 @@
   static void pauseMusic()
    {
     Engine.pauseSound();
+
+    // Only the first of several pauses counts, so the whole paused span is skipped on resume
+    if (!musicPaused)
+     {
+      musicPauseTime = DataReader.getTime();
+     }
 
     musicPaused = true;
 
@@ -228,6 +247,9 @@
     // musicPaused is cleared even when music is off, in which case the sound is not resumed.
     if (musicPaused)
      {
+      // Move the start time on by the paused span so a delayed repeat does not fire at once
+      musicStartTime += DataReader.getTime() - musicPauseTime;
+
       if (BoxALApplication.musicLevel > 0)
        {
         Engine.resumeSound();
@@ -244,15 +266,19 @@
    {
     long timeNow;
     
-    // Restart the music if a repeat is pending
-    if (musicPending)
-     {
-      Engine.stopSound();
-      Engine.restartSound(musicIndex);
+    // Restart the music if a repeat is pending; a pending repeat waits while paused
+    if ((musicPending) && (!musicPaused))
+     {
+      musicPending = false; // Done
       musicStartTime = DataReader.getTime();
-      Engine.setVolume(musicIndex, musicVolume);
-
-      musicPending = false; // Done
+
+      // With music off the restart is skipped and the next one is counted from now
+      if ((BoxALApplication.musicLevel > 0) && (musicIndex >= 0))
+       {
+        Engine.stopSound();
+        Engine.restartSound(musicIndex);
+        Engine.setVolume(musicIndex, musicVolume);
+       }
      }
 
     // Repeat the same piece of music if required
@@ -280,6 +306,7 @@
 
     musicRepeat = false;
     musicPending = false;
+    musicDelay = -1;
     
     musicIndex = -1;
 
